Wearing more than one dragon armor piece makes the wear procedure run once for every equipped piece on each tick, so a full set triggers it four times per tick. The effect should not depend on how many pieces are worn: it should run once per tick whenever at least one dragon piece is worn in an armor slot. It should never run from the hands or the main inventory.

Each of the four nested piece classes overrides method_7888 and calls CovermeDragonProzedurProcedure.execute whenever the entity is a class_1657 and the stack sits in a slot whose type is class_1304.class_1305.field_6178. These hooks know nothing of each other. The tick hook probably runs once per equipped stack on every tick, so each worn piece fires the procedure on its own. The header comment admits this: a full set triggers the procedure up to four times per tick. That is the weakness. Whatever the procedure does, whether it refreshes an effect, counts something or spends a resource, it gets multiplied by the number of pieces. A set bonus should not work that way.

My fix is to pick one piece per tick to do the firing. That piece is the first armor slot, in head, chest, legs, feet order, that holds any DragonArmorItem. A small private static helper in the base class walks that order with player.method_6118(slot).method_7909(). It returns true only when the first match is the slot currently being ticked. Each hook keeps its existing null check and armor-type check and adds a call to this helper. I thought about a per-tick flag stored on the player or in a static map. That needs state and cleanup. It also depends on world time, and that breaks down with several players or dimensions. Looking at the player's equipment needs no state at all.

Some examples. With a full set worn, the present code executes the procedure four times per tick. With the new check, only the helmet passes, because the head slot is the first match, so it executes once. With only a chestplate and boots worn, the present code fires twice. Under the new check the head slot holds no dragon piece, the chest slot is the first match, and only the chestplate fires. A helmet carried in the hotbar has a null slot and still fires nothing. An item in a hand slot is still rejected by the type check. The helper would reject it anyway, because hand slots are not in the order array.

If a command places a piece in the "wrong" armor slot, for example a helmet in the chest slot, that stack still counts. The helper tests for the base type, not the specific piece, and the ticked slot is compared by identity. Because the helper is private and static, nested classes can call it while it stays outside the public surface. MvsModItems keeps constructing the pieces through the same constructors. The Helmet's inline comment and the file header describe the old per-piece firing, so both need rewording.

A test should equip various subsets of the set and count procedure calls per tick. The count should be exactly one for any non-empty subset. It should be zero when pieces sit only in the main inventory or a hand.

@@ -3,8 +3,8 @@
  * every inventory tick while a player wears it. Each nested class passes its own equipment type to
  * the shared material and makes its settings fire resistant. Durability and defense therefore
  * differ per piece, while enchantability, toughness, sound and repair items are common. The tick
- * hooks are independent, so a player wearing all four pieces triggers the procedure up to four
- * times per tick.
+ * hooks share one wearing check, so a player wearing several pieces still triggers the procedure
+ * only once per tick, from the first worn piece in head, chest, legs, feet order.
  */
 package net.mcreator.more_vanilla_stuff.item;
 
@@ -30,6 +30,24 @@
 
 public abstract class DragonArmorItem extends class_1792 {
 	/**
+	 * Armor slots in the order they are checked when deciding which worn piece runs the procedure.
+	 */
+	private static final class_1304[] WEAR_ORDER = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/**
+	 * Returns true only for the first slot in WEAR_ORDER that holds a dragon armor piece, so a
+	 * player wearing several pieces runs the procedure once per tick instead of once per piece.
+	 */
+	private static boolean firesWearProcedure(class_1657 player, class_1304 equipmentSlot) {
+		for (class_1304 slot : WEAR_ORDER) {
+			if (player.method_6118(slot).method_7909() instanceof DragonArmorItem) {
+				return slot == equipmentSlot;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Helmet piece, built from the shared material with the helmet equipment type.
 	 */
 	public static class Helmet extends DragonArmorItem {
@@ -41,10 +59,11 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			// The procedure fires only for a player, and only while the stack sits in an
-			// armor-type equipment slot. A null slot means the stack is not equipped, and the null
-			// check comes first so method_5925 is never called on null.
+			// armor-type equipment slot that is the first worn dragon piece in head, chest, legs,
+			// feet order. A null slot means the stack is not equipped, and the null check comes
+			// first so method_5925 is never called on null.
 			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && firesWearProcedure(player, equipmentSlot)) {
 					CovermeDragonProzedurProcedure.execute(entity);
 				}
 			}
@@ -63,7 +82,7 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && firesWearProcedure(player, equipmentSlot)) {
 					CovermeDragonProzedurProcedure.execute(entity);
 				}
 			}
@@ -82,7 +101,7 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && firesWearProcedure(player, equipmentSlot)) {
 					CovermeDragonProzedurProcedure.execute(entity);
 				}
 			}
@@ -101,7 +120,7 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && firesWearProcedure(player, equipmentSlot)) {
 					CovermeDragonProzedurProcedure.execute(entity);
 				}
 			}
